When a driver taps continue on the vehicle info screen with something left blank, the form only reports a message about the first blank field. Nothing takes the driver to that field, so they must find it themselves and dismiss or open the keyboard by hand. A failed check should also lead to the field it is about. A text field should be ready to type in, with any stray spaces replaced by what is typed. A picker field should be scrolled into view with the keyboard out of the way. Messages, their order and the successful path must stay as they are.

The continue button creates this listener with type 3, which lands in the else branch. There the five form values are tested in order with isBlank, and the first blank one yields a string resource id in msgId. If that id is above zero, navigationEvent receives ValidationModel(false, msgId); otherwise it receives the plain successful result. The check therefore knows exactly which field is at fault, but keeps only the text to display and throws the field itself away.

That loss is the cause of the gap. An id such as R.string.vehicle_msg_plate is enough to show a sentence, but not enough to act on the form. Whatever had focus when the button was tapped still has it afterwards, so the cursor can sit in one field while the message talks about another, and on a small display the blank field may be scrolled out of sight.

I want the check to produce the view and the message together, so that the two cannot drift apart. A second when over the same five conditions, just to find the view, would work today but would have to be kept in the same order by hand. A nullable Pair of View and Int does the job with one set of conditions: null means every field is filled, which also removes the need for zero as a marker and for the comment explaining it.

Another route is to let the fragment work out the field from the message id when it handles the event. That would turn a text resource into an identifier for a view and spread one decision over two classes. The listener already reads the binding for the values, so the binding is the natural place to take the view from as well. ValidationModel keeps its shape and gets the same two arguments as now, so whatever observes navigationEvent has nothing to adapt to.

The fields are not all alike. Brand, model and plate number are edit texts, while vehicle type and model year are text views that open pickers through this same listener with types 1 and 2. For an EditText I request focus and ask for the keyboard. For the others focus is of little use, since a plain text view normally refuses it in touch mode, so I hide the keyboard and ask the parents to scroll the whole rectangle of the view onto the screen. I considered opening the picker directly, but a list popping up together with the message would be intrusive, and the driver can tap the field once it is in view.

Whitespace deserves care. Suppose the type is "Van" and the brand holds two spaces. Today brand.isBlank() is true, msgId becomes R.string.vehicle_msg_brand and the event carries false with that id, while the brand field looks empty and stays untouched. With the new behaviour the event is identical, but the brand field also takes focus and its two spaces are selected, so the first typed letter replaces them instead of landing beside them. On a truly empty field selecting everything is harmless.

As a second example, take an empty vehicle type with the cursor in the plate number field and the keyboard up. Now the event carries R.string.vehicle_msg_type and the keyboard stays where it is as far as this check is concerned. Afterwards the event is the same, the keyboard is asked to close and the vehicle type view is brought into view. I leave the cursor in the plate field, because clearing focus can make older Android versions hand it straight to another input.

Order matters a little. I move to the field before setting navigationEvent, because setting value on the main thread can run an active observer at once. If that observer opens a dialog, the form has already settled on the right field underneath it. How the fragment presents the message still has to be checked on a device, since a dialog would probably cover or suppress the keyboard until it is closed. The comment at the top of the file also needs correcting, because it says the class only writes view model state.

A test should pin down that each blank field on its own gives the same message id as before, and that with several blank the earliest in form order wins both the message and the focus or scroll. It should also cover a brand of only spaces ending up focused and fully selected, and a complete form producing the successful result without any change of focus.

@@ -2,12 +2,17 @@
  * Handles clicks on the vehicle info screen, with `type` fixing which action an instance performs.
  * Its branches either go back, build picker option lists and post them to `yearOptions` or
  * `vehicleTypeOptions` on the view model, or check the form and put a `ValidationModel` into
- * `viewModel.navigationEvent`. It only writes view model state and never calls the repository
- * itself.
+ * `viewModel.navigationEvent`. A failed check also leads the driver to the first blank field, by
+ * focusing it or scrolling to it. Apart from that it only writes view model state, and it never
+ * calls the repository itself.
  */
 package get.dukan.driver.app.presentation.view.vehicle_info
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import get.cari.driver.app.R
 import get.dukan.driver.app.domain.model.lookup.KeyValueList
@@ -56,17 +61,24 @@
 
                 // `when(true)` picks the first blank field in form order, so only one message is
                 // shown even if several are blank, and whitespace-only text counts as blank.
-                val msgId = when(true) {
-                    vehicleType.isBlank()-> R.string.vehicle_msg_type
-                    brand.isBlank()-> R.string.vehicle_msg_brand
-                    model.isBlank()-> R.string.vehicle_msg_model
-                    modelYear.isBlank()-> R.string.vehicle_msg_year
-                    plateNumber.isBlank()-> R.string.vehicle_msg_plate
-                    else -> 0
+                // The field is kept with its message; null means every field is filled.
+                val blankField: Pair<View, Int>? = when(true) {
+                    vehicleType.isBlank()->
+                        fragment.binding.vehicleTypeTextView to R.string.vehicle_msg_type
+                    brand.isBlank()->
+                        fragment.binding.brandEditText to R.string.vehicle_msg_brand
+                    model.isBlank()->
+                        fragment.binding.modelEditText to R.string.vehicle_msg_model
+                    modelYear.isBlank()->
+                        fragment.binding.modelYearTextView to R.string.vehicle_msg_year
+                    plateNumber.isBlank()->
+                        fragment.binding.plateNumberEditText to R.string.vehicle_msg_plate
+                    else -> null
                 }
 
-                // Resource ids are never 0, so 0 means every field is filled.
-                if (msgId > 0) {
+                if (blankField != null) {
+                    val (field, msgId) = blankField
+                    revealField(field)
                     // Clicks arrive on the main thread, so `value` is set at once rather than
                     // posted.
                     navigationEvent.value = ValidationModel(false, msgId)
@@ -74,4 +86,21 @@
             }
         }
     }
+
+    // Leads the driver to a field that failed the check.
+    private fun revealField(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (field is EditText) {
+            field.requestFocus()
+            // A field with only spaces looks empty, so select them and let typing replace them.
+            field.selectAll()
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Picker fields take no typing, so put the keyboard away and scroll to them.
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
